The scripted-turn helper in the Compose preview tool tests keeps only the last call to each tool. When an agent uses the same tool twice in one turn, a test can check the second response, but the first one disappears without notice. Repeated use is normal for these tools: an agent renders several previews, or checks parity again against another set of screenshots. Tests should be able to see every call a tool received in a turn, in order. Cover repeated preview rendering and repeated batch parity checks this way. Existing tests should keep checking what they check today.

The gap is in `steps`. It runs one turn, filters the trajectory down to `ToolCallStep` and finishes with `associateBy { it.toolName }`. A map built that way holds one value per key, and a later element with the same key replaces the earlier one. The comment above the function says so openly: a tool called twice shows only its later call.

That is fine for tests where each tool is called once, but it hides results once a script repeats a tool. Suppose a turn renders a preview of 40 by 20 and then one of 30 by 50. Under the present code the map has a single `render_compose_preview` entry, the step for the 30 by 50 image. If the first call failed or returned the wrong composable, the test would have nothing to assert on, and nothing would hint that a step was dropped.

The direct remedy is to group instead of associate. With `groupBy { it.toolName }` the same turn gives one entry whose value is a list of two steps, and the list follows the order of the trajectory. For the example, mapping that list to image sizes gives 40 to 20 followed by 30 to 50, so both renderings can be pinned in one assertion.

I could change `steps` itself to return lists, but then every test that calls a tool once would have to unwrap a list of one before reading the response. That spreads noise over tests that have no need of it. I prefer a second helper, `allSteps`, which runs the turn and returns the groups, and to let `steps` take the last element of each group. Every group that `groupBy` creates has at least one element, so `last()` cannot fail there, and it picks the same step that `associateBy` keeps today. The turn is still run in only one place.

Keeping the grouping by tool name, and not handing back a flat list, also matters. A test asks for the calls of the tool it cares about, and any other tool call step in the turn lands under its own key. The new assertions then depend neither on the total number of steps nor on their positions across different tools. The parameters stay the same as those of `steps`, so moving a test from one helper to the other changes only how the result is read.

For rendering, the new case should name two previews in the same Kotlin file with clearly different dimensions. If the tool ignored `composableName` and always took the first preview, both sizes would be 40 by 20 and the comparison would fail. If it carried the first result over to the second call, it would fail in the same way. Distinct widths and heights also catch swapped axes. The existing rendering test decodes the single blob and compares its size inline, and the new case needs the same decoding twice, so I move it into a small `renderedSize` function that both tests use. It still insists on exactly one blob through `single()`, so the existing check loses nothing.

For batch parity, the natural repeat is one set of before screenshots checked against two sets of after screenshots. One `detail` image of 20 by 10 pixels has its five left columns red, so 50 of its 200 pixels differ and the report should say Mismatch with 75.00%. The other image is all white like the before image, so its report should say Match with 100.00%. Each call writes its own report file, which means a second run that reuses the first run's results, or overwrites the wrong report, shows up in the text.

The reports alone would not prove that both calls returned a summary to the agent. The test therefore also reads the messages of both steps, asserts that there are two of them and that each one counts a single pair. The pattern allows an optional space after the colon, and it ends in a word boundary so that a count such as 10 or 12 is not mistaken for 1. Passing the summaries as the assertion message keeps a failure readable.

Order needs a little care. Two calls placed in one reply might run together, and then the order of their steps would depend on the agent. I give each call its own reply, so the second is probably issued only after the first has returned. This rests on the script handing out replies one at a time, and the `Done` that closes each script relies on the same thing.

Two comments also have to follow the code. The one on `steps` names `associateBy`, which that function no longer uses, so it should describe the behaviour and point to the helper that keeps both calls. The overview at the top of the file describes `steps` as the way to run a turn, and it should mention `allSteps` beside it, so that whoever writes the next repeated-call test finds it.

@@ -2,7 +2,8 @@
  * Runs the Compose preview tools inside scripted agent turns and checks what each tool returned.
  * png paints images under the chat root for the tools that compare screenshots. steps runs one
  * turn with the given tool sets, replies and queries, and keeps only the tool call steps, keyed by
- * tool name. The last test calls computeRawDiff directly on images held in memory.
+ * tool name; allSteps does the same but keeps every call of a tool. The last test calls
+ * computeRawDiff directly on images held in memory.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -46,12 +47,22 @@
     }
 
   /**
-   * associateBy keeps the last step for each tool name, so a tool called twice shows only its
-   * later call.
+   * Keeps the last step for each tool name, so a tool called twice shows only its later call;
+   * allSteps keeps both.
    */
   private fun steps(vararg replies: String, tools: Set<ToolSetId>, queries: List<String>) =
+    allSteps(*replies, tools = tools, queries = queries).mapValues { (_, calls) -> calls.last() }
+
+  /** Runs one turn and groups its tool call steps by tool name, each group in trajectory order. */
+  private fun allSteps(vararg replies: String, tools: Set<ToolSetId>, queries: List<String>) =
     chat.turn(tools, *replies, queries = queries).trajectory.steps
-      .filterIsInstance<ToolCallStep>().associateBy { it.toolName }
+      .filterIsInstance<ToolCallStep>().groupBy { it.toolName }
+
+  /** The width and height of the single image blob that a rendering step returned. */
+  private fun renderedSize(step: ToolCallStep): Pair<Int, Int> {
+    val image = ImageIO.read(step.response.blobs.single().readBytes().inputStream())
+    return image.width to image.height
+  }
 
   @Test
   fun `the judge renders the preview and returns the model's differences, resources resolve`() {
@@ -118,14 +129,33 @@
       )
     // The rendering comes back as a single image blob; its 40 by 20 size comes from the @Preview
     // parameters.
-    val blob = calls.getValue("render_compose_preview").response.blobs.single()
-    val image = ImageIO.read(blob.readBytes().inputStream())
-    assertEquals(40 to 20, image.width to image.height)
+    assertEquals(40 to 20, renderedSize(calls.getValue("render_compose_preview")))
     val located = calls.getValue("locate_android_resources").response.message
     // Each values file is listed with a count per resource type, and a style's name is given in
     // parentheses.
     assertTrue("values/colors.xml: 1 color" in located, located)
     assertTrue("values-night/themes.xml: 1 style (Theme.Demo)" in located, located)
+  }
+
+  @Test
+  fun `two render_compose_preview calls in one turn each render the preview they name`() {
+    val kt =
+      chat.file(
+        "app/src/main/java/demo/Cards.kt",
+        "@Preview(widthDp = 40, heightDp = 20)\n@Composable\nfun WidePreview() {}\n\n" +
+          "@Preview(widthDp = 30, heightDp = 50)\n@Composable\nfun TallPreview() {}\n",
+      )
+    // Each call is a reply of its own, so the steps follow the order of the script.
+    val calls =
+      allSteps(
+        """TOOL render_compose_preview {"composableName": "WidePreview", "filePath": "$kt"}""",
+        """TOOL render_compose_preview {"composableName": "TallPreview", "filePath": "$kt"}""",
+        "Done",
+        tools = setOf(ToolSetId.RENDER_COMPOSE_PREVIEW),
+        queries = listOf("Go"),
+      )
+    val sizes = calls.getValue("render_compose_preview").map { renderedSize(it) }
+    assertEquals(listOf(40 to 20, 30 to 50), sizes)
   }
 
   @Test
@@ -174,6 +204,33 @@
     // has both images.
     assertTrue(File(chat.root.toFile(), "after/diff_detail.png").isFile)
     assertTrue(!File(chat.root.toFile(), "after/diff_home.png").exists())
+  }
+
+  @Test
+  fun `two batch parity calls in one turn each report on their own after directory`() {
+    // The first after image has 5 of its 20 columns red, the second matches.
+    png("before/detail.png", 20, 10) { _, _ -> Color.WHITE }
+    png("first/detail.png", 20, 10) { x, _ -> if (x < 5) Color.RED else Color.WHITE }
+    png("second/detail.png", 20, 10) { _, _ -> Color.WHITE }
+    fun verify(after: String) =
+      """TOOL verify_batch_visual_parity {"beforeDirectoryPath": "before", """ +
+        """"afterDirectoryPath": "$after", "reportOutputPath": "out/$after.md"}"""
+    val calls =
+      allSteps(
+        verify("first"),
+        verify("second"),
+        "Done",
+        tools = setOf(ToolSetId.LAYOUT_MIGRATION_UI_TOOLS_SKILLS),
+        queries = listOf("Go"),
+      )
+    val summaries = calls.getValue("verify_batch_visual_parity").map { it.response.message }
+    assertEquals(2, summaries.size)
+    val onePair = Regex("\"totalPairs\": ?1\\b")
+    assertTrue(summaries.all { onePair.containsMatchIn(it) }, summaries.toString())
+    val first = chat.root.resolve("out/first.md").toFile().readText()
+    assertTrue(first.contains("| detail | Mismatch | 75.00% |"), first)
+    val second = chat.root.resolve("out/second.md").toFile().readText()
+    assertTrue(second.contains("| detail | Match | 100.00% |"), second)
   }
 
   @Test
